Each body-measurement series can only be filled by handing over a complete list. A screen that receives readings one at a time, for example as more pages arrive or as a new reading is recorded, has to fetch the series, check whether it is still unset, create a list if it is, and set it back, for every one of the nine series. That repeated bookkeeping is easy to get wrong and invites null handling mistakes. It should be possible to add a single reading to any series directly, with an unset series starting itself on the first reading.

The class groups nine series of CompositionInfo readings for one user. Each series is a private field with a plain getter and setter, and every field starts out null. The only way to put data in is a setter that takes a whole list, and the setter keeps exactly that reference. The header comment says so, and it also says any list may be null until it is set. Callers in the monitor fragments build their lists first and then hand them over in one go, for example setWeightList, setBmiList and setWaistlineList in the weight chart, or setHrHeartList on a freshly constructed object in the resting heart rate screen.

That works when all readings are known up front. It does not fit any flow where readings come in one by one. To add a single blood sugar reading today, a caller has to call getBloodSugarList, test it against null, create a list if needed, add the reading, and call setBloodSugarList if the list was new. Multiply that by nine series and the chance of forgetting the null branch somewhere is real. Forgetting it means a NullPointerException on the first reading for a user who has no data yet, which is exactly the starting state of every field here.

What I want is one append method per series that takes a single CompositionInfo. I keep the naming close to the existing accessors: addWeight, addBmi, addWaistline, addSystolic, addDiastolic, addBloodSugar, addBloodSugar2, addHrHeart and addBloodSugarLast. Each writes through to the same field its setter and getter use, so addSystolic goes to systolicList and nothing else, regardless of how a screen chooses to fill that field. The logic itself lives in one private static helper, append, which receives the current list and the reading and returns the list that now holds the series. Each public method simply assigns that result back to its field. That keeps nine one-line methods and one place to reason about the rules.

The obvious alternative the code suggests is a single generic method keyed by the BodyDataType constant. I decide against it: BodyDataType reaches into this class, not the other way round, and making this bean depend on the enum would invert that relation and tie the data holder to the chart layer. Named methods also match the existing getter and setter style, so the class stays readable as a list of series.

The rules of the helper need care because of the sharing contract. If the field is null, the helper creates a new ArrayList, adds the reading and returns it, so the series starts itself. If the field already holds a list, the helper adds to that very list and returns it. I deliberately do not copy the list before adding. Copying would silently break the documented behaviour that the getter returns the same reference the setter was given and that outside changes show up here. The flip side is that a list passed to a setter must accept additions if the add methods are used afterwards; an immutable list would throw UnsupportedOperationException from add. I state that in the header comment rather than hide it.

A null reading is ignored and the list comes back unchanged, including staying null if it was null. Adding a null element would be worse than doing nothing: BodyDataType decides presence by a null check and size() greater than zero, so a list holding only a null entry would count as having data and would probably break whatever draws the chart. Ignoring it keeps hasData honest.

Two examples make the difference concrete. On a new UserBodyData, today getBloodSugarList() returns null, and the BodyDataType check userBodyData.getBloodSugarList() != null && size() > 0 is false; there is no call that adds one reading without the manual dance. With the change, calling addBloodSugar with one reading makes getBloodSugarList() return an ArrayList of size 1, so the same check becomes true. Second example: calling addHrHeart(null) on that fresh object leaves getHrHeartList() returning null, and the hasData check for resting heart rate stays false, the same as before the call.

Sharing has one consequence worth knowing. The blood sugar screen passes the same list to setBloodSugarList and setBloodSugarLast, so after that an addBloodSugar call will also show up through getBloodSugarLast, because both fields point at one list. That is consistent with the existing contract and I leave it as is; a caller that wants separate series must pass separate lists, as it must today.

Nothing existing changes. Setters and getters keep their behaviour, every field still starts null, and every current caller keeps compiling and getting the same values, since none of them calls anything new. The class needs an ArrayList import, which is the only new dependency and comes from the standard library. The header comment's sentence that a list may be null until it is set becomes incomplete, so I mend it to say until it is set or a reading is added, and I extend the field comment to note that adding to an unset series creates its list.

Tests should pin down the three helper cases through the public methods: adding to an unset series yields a list of size one containing that reading; adding to a series set with a modifiable list appends to that same reference, so the caller's list grows too and getter identity is preserved; and adding null leaves the field exactly as it was, null or not. One test should also confirm each add method lands in its own field and no other, because a copy-paste slip between, say, bloodSugar2 and bloodSugarLast would be easy to make and hard to notice on screen.

I keep the helper private and static since it touches no instance state, and I keep the add methods without return values, in line with the void setters, so the style of the class does not shift.

@@ -2,16 +2,22 @@
  * Groups nine measurement series for one user, each a list of CompositionInfo, and BodyDataType
  * reaches them through these getters. Setters keep the list reference they are given and getters
  * return it unchanged, so a change made to the list outside this object shows up here too. Any
- * list may be null until it is set.
+ * list may be null until it is set or a reading is added to it.
+ *
+ * The add methods append one reading to a series and create an ArrayList for it on first use.
+ * They append to the very list a setter was given, so a list that is set and later added to must
+ * accept additions. A null reading is ignored.
  */
 package cn.dalmero.cucurbithealth.model.bean.monitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBodyData {
     /**
      * Every list starts null. BodyDataType.hasData treats null and empty alike, so both an unset
-     * series and one set to an empty list count as having no data.
+     * series and one set to an empty list count as having no data. Adding a reading to an unset
+     * series creates its list.
      */
     private List<CompositionInfo> weightList;
     private List<CompositionInfo> bmiList;
@@ -97,5 +103,65 @@
     public void setBloodSugarLast(List<CompositionInfo> bloodSugarLast) {
         this.bloodSugarLast = bloodSugarLast;
     }
+
+    /** Appends one weight reading, creating the weight series if it is unset. */
+    public void addWeight(CompositionInfo info) {
+        weightList = append(weightList, info);
+    }
+
+    /** Appends one BMI reading, creating the BMI series if it is unset. */
+    public void addBmi(CompositionInfo info) {
+        bmiList = append(bmiList, info);
+    }
+
+    /** Appends one waistline reading, creating the waistline series if it is unset. */
+    public void addWaistline(CompositionInfo info) {
+        waistlineList = append(waistlineList, info);
+    }
+
+    /** Appends one reading to the systolic series, creating it if it is unset. */
+    public void addSystolic(CompositionInfo info) {
+        systolicList = append(systolicList, info);
+    }
+
+    /** Appends one reading to the diastolic series, creating it if it is unset. */
+    public void addDiastolic(CompositionInfo info) {
+        diastolicList = append(diastolicList, info);
+    }
+
+    /** Appends one blood sugar reading, creating the blood sugar series if it is unset. */
+    public void addBloodSugar(CompositionInfo info) {
+        bloodSugarList = append(bloodSugarList, info);
+    }
+
+    /** Appends one reading to the bloodSugar2 series, creating it if it is unset. */
+    public void addBloodSugar2(CompositionInfo info) {
+        bloodSugar2 = append(bloodSugar2, info);
+    }
+
+    /** Appends one reading to the hrHeartList series, creating it if it is unset. */
+    public void addHrHeart(CompositionInfo info) {
+        hrHeartList = append(hrHeartList, info);
+    }
+
+    /** Appends one reading to the bloodSugarLast series, creating it if it is unset. */
+    public void addBloodSugarLast(CompositionInfo info) {
+        bloodSugarLast = append(bloodSugarLast, info);
+    }
+
+    /**
+     * Appends info to list and returns the list that now holds the series. A null list is
+     * replaced by a new ArrayList; a null info is ignored and the list comes back unchanged.
+     */
+    private static List<CompositionInfo> append(List<CompositionInfo> list, CompositionInfo info) {
+        if (info == null) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<CompositionInfo>();
+        }
+        list.add(info);
+        return list;
+    }
     
 }
